JumpingWindow works out the same facts about its state in several places, each in its own way. The number of events the window holds is computed once as subwindows times subwindow size, inside the eviction check, and again as newest fill plus full older subwindows, in the estimate. The eviction check also tests fullness by hand instead of asking the subwindow. The literal 256 appears three times, and the eviction bookkeeping sits inline in the insert path. Each fact should be stated once, so the rules cannot drift apart. Every insert, eviction, estimate and printed trace must stay exactly as it is today.

The class keeps a list of fixed-size subwindows, newest first. It also keeps a running total per index in `counters`, next to each subwindow's own counts. Inserting adds a subwindow when the newest is full, counts the event there, and then may drop the oldest subwindow. That decision depends on how many events the window now holds and on whether the newest subwindow has just filled. Estimating over the full window depends on the same event count, compared with `windowSizeW`.

The trouble is that each place derives those facts for itself. The eviction test reads `linked.getFirst().getCurrentSize() == subwindowSize && linked.size() * subwindowSize > windowSizeW`. Its first half is what `Subwindow.isFull()` already answers. Its second half is the stored event count, written as subwindows times size, which is only right because it runs when the newest subwindow is full. `getFreqEstimationIndex` counts the same events as `linked.getFirst().getCurrentSize() + subwindowSize * (linked.size()-1)`. Two formulas for one number invite someone to change one and forget the other.

The index range is the second repeated fact. The global `counters`, each subwindow's `counters`, and the subtraction loop in the eviction block all spell out 256 on their own. The comment on `counters` says why an index must lie in 0..255, but nothing ties the three literals together.

The third is the eviction bookkeeping. Taking the oldest subwindow, subtracting its values from the totals and unlinking it is one step. Today it is four lines in the middle of `insertEventIndex`, with `getLast()` and `removeLast()` as two separate calls.

My plan is to give each fact one home. A class constant `INDEX_RANGE` of 256 sizes both counter arrays and bounds the subtraction loop. Its comment carries the 0..255 remark. A private `storedEvents()` sums `getCurrentSize()` over the live subwindows. A private `dropOldestSubwindow()` takes the result of `linked.removeLast()` and subtracts its values over `INDEX_RANGE`. The eviction test then reads `linked.getFirst().isFull() && storedEvents() > windowSizeW`. The full-window estimate checks `linked.isEmpty() || storedEvents() <= windowSizeW`. `isFull()` itself becomes a single return of `currentSize >= maxSize`.

For `storedEvents()` I prefer a sum over the subwindows to keeping one of the arithmetic formulas. Both formulas rest on the fact that every subwindow except the newest is full. A sum is true by construction and needs no such argument. The cost is a walk over at most about `windowSizeW / subwindowSize + 1` subwindows per insert, which is the same order as the debug print that walks the list anyway.

The tempting alternative is to go further. I could make the full-window estimate just call the two-argument `getFreqEstimation` with `windowSizeW`, since for windows of at least one subwindow both give the same numbers. I checked the small windows, though. With `windowSizeW` below `subwindowSize`, eviction can drop the only subwindow, and `counters` then still holds the event just inserted. The two estimates disagree there, so merging them would change results. Keeping the existing exact-or-half structure and only replacing how the event count is obtained leaves every result as it is.

Now equivalence, case by case. In the eviction test, `getCurrentSize() == subwindowSize` and `isFull()` agree, because `maxSize` is `subwindowSize`. Also `currentSize` never passes `maxSize`: a new subwindow is pushed whenever the newest is full, before the event goes in. When the newest is full, every live subwindow is full, so `storedEvents()` equals `linked.size() * subwindowSize`, and the `> windowSizeW` comparison is untouched.

In the estimate, all subwindows but the first are full, so the sum equals the first's fill plus `subwindowSize * (linked.size()-1)`. I keep `linked.isEmpty() ||` in front. It has no effect for a non-negative window, where an empty list sums to 0. With a negative `windowSizeW`, though, an empty list must still return `counters[index]`, as it does today.

Moving the eviction into a helper keeps its order inside `insertEventIndex`. The oldest subwindow's values leave `counters` before `counters[index]++`, so the event just stored stays counted, and the comment saying so stays true. Using the result of `removeLast()` instead of a separate `getLast()` drops the same element. The two comments inside the old block, about when the eviction runs and the twelfth-event example, move to stand above the new condition. The comment above the estimate's condition gets reworded to mention the stored events. Its 1 + 3*2 = 7 <= 9 example stays valid.

With a window of 9 and single-index events, take the tenth insert. The newest subwindow holds 1 event and three full ones sit behind it, not counting the one now newest. So the list has four subwindows. Today the estimate computes 1 + 3*3 = 10 > 9 and takes the half branch. With `storedEvents()` it sums 1 + 3 + 3 + 3 = 10 and takes the same branch. The eviction check does not fire, because the newest subwindow is not full. At the twelfth insert the newest subwindow fills. Today 4 * 3 = 12 > 9 drops the oldest, and `isFull()` with a sum of 12 > 9 drops it too. At the ninth insert, both give 9, which is not greater than 9, so nothing is dropped.

Nothing outside the class changes shape. `insertEvent`, both `getFreqEstimation` overloads and `getFreqEstimationIndex` keep their signatures and results. The package-private `counters` field and its contents remain, and the new members are a static constant and two private methods. The per-insert trace printed to standard output goes through the same loop and the same estimate, so its text does not move. The two-argument walk is not touched at all.

Tests should pin down the boundaries the refactor touches. No eviction should happen at exactly `windowSizeW` events, eviction should happen at the first full subwindow past it, and the estimate should switch from exact to half on the first event past the window. The existing checks for W = 9 comparing `getFreqEstimation(1)` with `getFreqEstimation(1, 9)` cover the estimate path. It would also help to assert estimates for a window that is not a multiple of three, say 10, where the half branch starts at 11 stored events while eviction still waits for 12.

@@ -2,10 +2,15 @@
 
 public class JumpingWindow {
 	
+	/**
+	 * Number of counters kept per window and per subwindow, so an index must lie in 0..255.
+	 */
+	static final int INDEX_RANGE = 256;
+	
 	int windowSizeW;
 	int subwindowSize;
 	/**
-	 * Totals per index over all live subwindows, so an index must lie in 0..255.
+	 * Totals per index over all live subwindows.
 	 */
 	int[] counters;
 	LinkedList<Subwindow> linked;
@@ -14,7 +19,7 @@
 	{
 		this.windowSizeW = windowSizeW; 
 		subwindowSize = 3; // fixed subwindow size, epsilon is not used
-		counters = new int[256];
+		counters = new int[INDEX_RANGE];
 		linked = new LinkedList<Subwindow>(); 
 	}
 	
@@ -44,16 +49,12 @@
 		// Inserting event in latest subwindow
 		linked.getFirst().insertEventIndex(index);
 		
-		// If the subwindows list is greater than the given windowSizeW, delete the last subwindow
-		if( linked.getFirst().getCurrentSize() == subwindowSize && linked.size() * subwindowSize > windowSizeW )
+		// If the stored events exceed the given windowSizeW, delete the last subwindow.
+		// Runs only when the newest subwindow has just filled past W. With W = 9 and size 3,
+		// the twelfth event fills a fourth subwindow (12 > 9) and the oldest is dropped.
+		if( linked.getFirst().isFull() && storedEvents() > windowSizeW )
 		{
-			// Runs only when the newest subwindow has just filled past W. With W = 9 and size 3,
-			// the twelfth event fills a fourth subwindow (12 > 9) and the oldest is dropped.
-			Subwindow last = linked.getLast();
-			for (int i = 0; i < 256; i++) {
-				counters[i] -= last.getValue(i); 
-			}
-			linked.removeLast();
+			dropOldestSubwindow();
 		}
 		
 		// Incremented after the eviction, so the event just stored stays counted.
@@ -63,6 +64,29 @@
 			System.out.print(linked.get(i).getValue(index)+" ");
 		}
 		System.out.println(" => "+getFreqEstimationIndex(index));
+	}
+	
+	
+	/**
+	 * Removes the oldest subwindow and takes its values off the global counters.
+	 */
+	private void dropOldestSubwindow()
+	{
+		Subwindow last = linked.removeLast();
+		for (int i = 0; i < INDEX_RANGE; i++) {
+			counters[i] -= last.getValue(i);
+		}
+	}
+	
+	/**
+	 * Number of events held by the live subwindows; only the newest may be partly filled.
+	 */
+	private int storedEvents()
+	{
+		int events = 0;
+		for (Subwindow sub : linked)
+			events += sub.getCurrentSize();
+		return events;
 	}
 	
 	
@@ -87,8 +111,8 @@
 	
 	int getFreqEstimationIndex(int index)
 	{
-		// Exact while the newest fill plus full older subwindows fits in W: 1 + 3*2 = 7 <= 9.
-		if( linked.isEmpty() || linked.getFirst().getCurrentSize() + subwindowSize * (linked.size()-1) <= windowSizeW )
+		// Exact while the stored events, the newest fill plus full older subwindows, fit in W: 1 + 3*2 = 7 <= 9.
+		if( linked.isEmpty() || storedEvents() <= windowSizeW )
 		{
 			return counters[index];
 		}
@@ -112,7 +136,7 @@
 		
 		public Subwindow(int size)
 		{
-			counters = new int[256];
+			counters = new int[INDEX_RANGE];
 			currentSize = 0;
 			maxSize = size;
 		}
@@ -129,9 +153,7 @@
 		
 		public boolean isFull()
 		{
-			if( currentSize >= maxSize )
-				return true;
-			return false;
+			return currentSize >= maxSize;
 		}
 		
 		public int getCurrentSize()
